The external upload tests repeat the same setup in every case: each builds its own Robolectric activity and threads it through the share and handle helpers. The pattern for an intent that must be taken is also spread out: assert taken, then dig into a field that may still be null. If the presenter never delivers, the test dies with a bare NullPointerException instead of saying what went wrong. A second handle call in one test can also see the previous call's intent. Tidy this so each case states only what it checks, with clear failures.

Both tests open with the identical line that builds a plain Robolectric activity. After that, the activity is passed by hand into every share and handle call. The helpers need it only to reach the external cache, the package name, FileProvider.getUriForFile and the presenter's constructor. It is per-test state, and JUnit already gives me one instance per test, so a field filled in a @Before method removes the repetition. It also takes the extra parameter out of every call site.

The field prepared has a related weakness. Its comment says it starts out null because JUnit makes a new instance per test. That is true, but handle never clears it. The second test calls handle twice in a row. It gets away with this only because neither intent is taken, so onPrepared never runs. If a future case hands over two takeable intents in one test, the second wait loop sees the first intent at once. It exits after zero rounds and the test checks stale data. Clearing prepared at the top of handle makes each call independent. The field comment then has to say that, since its current wording explains the null start only through JUnit's per-test instances.

The third awkward spot is how the first test consumes the result. It wraps handle in assertTrue and then calls prepared.getComponent() directly. The poll loop in handle runs up to 500 rounds of 10 ms. It stops silently when the rounds run out, and nothing checks whether prepared arrived. A presenter that takes the intent but never calls onPrepared therefore surfaces as a NullPointerException on getComponent. The message names neither the presenter nor the missing intent. I want one helper for "this intent must be taken and must produce a prepared intent". It asserts both conditions with a message each and returns the prepared intent, so the test works with a local value instead of the field.

I call that helper handOver. I keep handle as it is in shape, returning the boolean from handleExternalUpload, because the refusal test needs exactly that boolean. I considered folding the non-null check into handle itself. But handle must also serve intents that are not taken, where prepared legitimately stays null. A single helper with a mode flag would be harder to read than two small helpers, one built on the other.

The unchecked cast of the itemSelected extra to List<UploadFileBeen> is the one raw cast in the test. Any further case that inspects the files would repeat it. A small static helper, selectedFiles, takes the prepared intent and carries the @SuppressWarnings("unchecked"). The cast lives in one annotated place, and the assertions read as a list of checks rather than casting plumbing.

Nothing about the checks themselves loosens. The first test still asserts the component class name and the uploadType extra against UploadType.external_multiple. It still checks the first file's name and the bytes of the second copy. It gains two assertions through handOver: the intent was taken, which was already asserted, and a prepared intent actually arrived, which was previously only implied by the NPE. The second test still asserts that both the view intent and the empty send are refused.

As an example, take the multiple-send intent with the two streams minutes.txt and todo.txt. Today, assertTrue(handle(...)) passes and the loop waits until onPrepared sets prepared. The test then reads the component, uploadType and itemSelected from the field. Under the new lines, handOver clears prepared and hands the intent to the presenter. It runs the same loop with the same bound of 500 rounds, asserts taken, asserts prepared is not null and returns it. The same three checks then run against that returned intent, so a working presenter gives exactly the same results.

Now take a presenter that takes the intent but fails to deliver within the loop. Today the test fails at prepared.getComponent() with a NullPointerException. Under the new lines it fails at assertNotNull with the message that no prepared intent arrived. The failure is in the same test, but it now says why.

For the refusal test, handle(new Intent(Intent.ACTION_VIEW, ...)) still returns false. The loop condition still includes taken, so the loop body never runs. Clearing prepared first changes nothing here, because prepared was null already. The second call with a bare ACTION_SEND behaves the same way.

Moving the activity into a field changes when it is built. It is now created in @Before, before each test body, rather than on the first line of it. Robolectric runs @Before methods inside the same sandbox as the test, so getExternalCacheDir and getPackageName behave as before. The FileProvider authority is still the package name followed by .fileprovider. share still writes into the photo folder of the external cache, with only the parameter gone.

Other things move along with this. The import of org.junit.Before and the static import of assertNotNull are needed. The header comment describes handle and share, and it has to mention the fresh activity per test and the new helper so it stays accurate. The comment inside the first test that says the presenter must take the intent still holds, since handOver enforces exactly that.

Nothing outside this class depends on these private helpers, and the test method names stay the same. Reports and any filters that select tests by name are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Runs PreExternalUploadPresenter.handleExternalUpload on intents like those another app sends,
- * inside a plain Robolectric activity. share writes a text file into the photo folder of the
- * external cache and turns it into a FileProvider content URI. handle passes an intent with a
- * callback that stores the prepared intent in the prepared field, then polls until that intent
- * arrives. The tests check the intent handed to MainActivity, or that an intent without a file is
- * refused.
+ * inside a plain Robolectric activity built fresh for each test. share writes a text file into
+ * the photo folder of the external cache and turns it into a FileProvider content URI. handle
+ * clears the prepared field, passes an intent with a callback that stores the prepared intent
+ * there, then polls until that intent arrives. handOver insists that the intent is taken and that
+ * a prepared intent arrives, and returns it. The tests check the intent handed to MainActivity,
+ * or that an intent without a file is refused.
  */
 package com.cybezo.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.cybezo.model.UploadFileBeen;
 import com.cybezo.router.PreExternalUploadPresenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalUploadTest {
     /**
-     * Set by onPrepared and read after handle returns. JUnit makes a new instance for each test,
-     * so it starts out null.
+     * Set by onPrepared and read after handle returns. handle clears it before each call, so a
+     * second call in the same test never sees the intent of the first.
      */
     private Intent prepared;
 
-    private Uri share(Activity activity, String name, String text) throws Exception {
+    /** A plain activity, built fresh for each test, that receives the shared files. */
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private Uri share(String name, String text) throws Exception {
         File dir = new File(activity.getExternalCacheDir(), "photo");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -58,7 +69,8 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
-    private boolean handle(Activity activity, Intent intent) throws Exception {
+    private boolean handle(Intent intent) throws Exception {
+        prepared = null;
         boolean taken = new PreExternalUploadPresenter(activity).handleExternalUpload(intent, new PreExternalUploadPresenter.PrepareCallback() {
             @Override
             public void onPrepareStart() {
@@ -83,33 +95,45 @@
         return taken;
     }
 
+    /**
+     * Hands over an intent that the presenter must take and returns the intent it prepares for
+     * the main screen, failing when the intent is refused or nothing arrives in time.
+     */
+    private Intent handOver(Intent intent) throws Exception {
+        assertTrue("the presenter refused the intent", handle(intent));
+        assertNotNull("no prepared intent arrived", prepared);
+        return prepared;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UploadFileBeen> selectedFiles(Intent intent) {
+        return (List<UploadFileBeen>) intent.getSerializableExtra("itemSelected");
+    }
+
     @Test
     public void sharedFilesAreCopiedAndHandedToTheMainScreen() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Uri> streams = new ArrayList<>();
-        streams.add(share(activity, "minutes.txt", "minutes of the meeting"));
-        streams.add(share(activity, "todo.txt", "call the bank"));
+        streams.add(share("minutes.txt", "minutes of the meeting"));
+        streams.add(share("todo.txt", "call the bank"));
 
         // Two streams under EXTRA_STREAM with ACTION_SEND_MULTIPLE. The presenter must take this
         // intent.
-        assertTrue(handle(activity, new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)));
+        Intent main = handOver(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
 
-        assertEquals(MainActivity.class.getName(), prepared.getComponent().getClassName());
-        assertEquals(UploadType.external_multiple, prepared.getSerializableExtra("uploadType"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(UploadType.external_multiple, main.getSerializableExtra("uploadType"));
         // itemSelected lists the copies in the order sent. The first keeps its file name, and the
         // second's path holds the text that was written.
-        List<UploadFileBeen> files = (List<UploadFileBeen>) prepared.getSerializableExtra("itemSelected");
+        List<UploadFileBeen> files = selectedFiles(main);
         assertEquals("minutes.txt", files.get(0).getName());
         assertArrayEquals("call the bank".getBytes("UTF-8"), Files.readAllBytes(new File(files.get(1).getPath()).toPath()));
     }
 
     @Test
     public void anIntentWithoutFilesIsNotTaken() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // A view intent with a link and a send with no stream are both refused. handle then skips
         // the wait, since taken is false.
-        assertFalse(handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/share/abc"))));
-        assertFalse(handle(activity, new Intent(Intent.ACTION_SEND)));
+        assertFalse(handle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/share/abc"))));
+        assertFalse(handle(new Intent(Intent.ACTION_SEND)));
     }
 }
